When a help desk module does not show up on Android, the configuration can only answer no. That one answer covers three different situations: the module has no entry in the app configuration, it is switched off, or it is switched on but not offered to Android clients. Integrators need to tell these apart, for knowledge base, community and tickets alike, so that they can show a fitting message or correct the right setting. The existing yes/no answers must keep returning exactly what they return today.

The question starts in checkForStatus. It takes a module's JSON object and returns true only if the object is non-null, its "status" is true, and its "clients" array holds "android". Every other route that returns at all gives the same false. The method walks through the conditions in order and knows which one failed at the moment it fails, but that knowledge is lost in the boolean.

The three ways of failing call for different reactions. A module with no entry was never set up for this app, a module with status false was turned off on purpose, and a module whose clients leave out "android" is live elsewhere but not here. The last case is the easiest one to misread, because the module looks enabled to anyone who only checks its status. An integrator who gets false for all of them has to dig through the raw JSON to find out which setting matters.

Take a tickets entry with status true and clients ["web"]. Under the present lines the status test passes, the array is searched, nothing matches, and isTicketsEnabledForAndroid returns false. With status false and clients ["web","android"] it also returns false, this time without looking at the clients at all. In the new code the boolean is still false for both, but the tickets availability is NOT_OFFERED_ON_ANDROID for the first and SWITCHED_OFF for the second. With status true and clients ["web","android"] the boolean is true and the availability is AVAILABLE.

I represent the answer as a nested enum, ModuleAvailability, with four constants. An enum suits this because the outcomes exclude each other and callers will probably switch on them. A pair of extra booleans, one for the status and one for the client list, would leave the missing entry without a clear answer and allow combinations that mean nothing. A descriptive string would be harder to branch on and would tempt callers to show it to end users untranslated.

Two conditions can fail together: a module can be off and also leave "android" out of its clients. I return one reason, not a set, and let the status win. That follows the order in which checkForStatus already tests, and it makes practical sense, since the client list has no effect until the module is on. The price is that someone who switches the module on may then see NOT_OFFERED_ON_ANDROID as a second step, so the enum's documentation spells out the precedence.

Missing keys need a home as well. Today an entry without "status" is treated like status false, and an entry without "clients" is treated like one that does not list "android". I keep both readings: the first gives SWITCHED_OFF and the second NOT_OFFERED_ON_ANDROID. Separate constants for malformed entries would only matter to someone debugging the payload itself, and they would burden every caller with cases they cannot act on.

The decision should live in one place. If I left the nested ifs in checkForStatus and wrote a parallel method for the reason, the two could drift apart, and a module could be reported as disabled and AVAILABLE at once. So the conditions move into a private getModuleAvailability, and checkForStatus becomes a comparison of its result with AVAILABLE. The existing boolean methods keep calling checkForStatus and need no change.

Exceptions have to stay as they are too. Right now a "status" that is an explicit JSON null is non-null as a Java reference, so getAsBoolean is called on it and Gson throws. A "clients" value that is not an array throws from getAsJsonArray, and only when the status is true. The new method makes the same calls under the same conditions, so a bad payload fails as it does now. Softening that would be a change in behaviour nobody asks for here.

That leaves containsAndroid, which takes the whole module object, fetches "clients" again and returns false if the key is absent. Once getModuleAvailability decides what a missing list means, a second silent answer to the same question is confusing. I pass it the array directly, which also removes the raw ArrayList copy and the cast. The comparison is still the exact, case-sensitive "android", and a module with clients ["Android"] therefore still yields false, now with NOT_OFFERED_ON_ANDROID as its reason.

For the public surface I add getKBAvailability, getCommunityAvailability and getTicketsAvailability. A single method taking a module name is the alternative, but it would push the configuration's own name strings, or another enum, onto callers, whereas isTicketsEnabledForAndroid already sets the pattern of one method per module. Each new getter calls populateModules first, just as that method does, so it gives a correct answer even when it is the first thing a caller asks.

Where the details are absent altogether, populateModules caches nothing and the module fields stay null. That gives NOT_CONFIGURED for all three. It merges "no configuration yet" with "no such module in the configuration", and I accept that, because from the point of view of a module the outcome is the same: there is no entry to show. The comment in populateModules and the constant's documentation both say so.

The module fields are also caches, and setAsapAppDetails does not clear them. The new answers read the same fields, so after a second set of details they may describe the first set, exactly as the boolean answers do. Clearing the caches would make the existing methods return different results for the same sequence of calls, which goes against the requirement to leave them alone. I extend the comment on the setter so that a user of the new getters is not caught out.

Serialization is the other thing to watch, since this class is filled from JSON. The enum is only a type and no field of it is added, so nothing new is read from or written to the payload. The reason is worked out on each call from an object that is already in memory, and the work is no more than the boolean checks do now.

A test should build small module entries and assert the reason and the boolean together: no details, no matching entry, status false, status absent, clients absent, clients ["web"], clients ["Android"], and clients ["web","android"]. Only the last may give AVAILABLE and true. One more case with status false and clients ["web"] should pin down that SWITCHED_OFF takes precedence. At least one case should ask for the availability before any boolean method on a fresh instance, to prove that the getter fills the module fields itself.

@@ -5,7 +5,8 @@
  * fallback when the object or key is missing. Module entries, app appearance and welcome messages
  * are looked up in asapAppDetails and kept in unserialized cache fields, so once those hold a
  * value a later setAsapAppDetails does not refresh them. A module counts as enabled only when its
- * status is true and its clients list contains "android".
+ * status is true and its clients list contains "android"; for a module that is not enabled, the
+ * ModuleAvailability answers tell which of these conditions is not met.
  */
 package com.zoho.desk.asap.api.response;
 
@@ -22,6 +23,31 @@
 
 
 public class ASAPConfigurationNew {
+    /**
+     * Tells whether a module can be shown on Android and, if not, why. Only one reason is given:
+     * a module that is switched off is reported as SWITCHED_OFF whatever its clients list holds.
+     */
+    public enum ModuleAvailability {
+        /**
+         * The module's status is true and its clients list contains "android".
+         */
+        AVAILABLE,
+        /**
+         * There is no entry for the module. This is also the answer when the app details or their
+         * "modules" list are missing altogether.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The module has an entry, but its status is false or missing.
+         */
+        SWITCHED_OFF,
+        /**
+         * The module's status is true, but its clients list is missing or does not contain
+         * "android".
+         */
+        NOT_OFFERED_ON_ANDROID
+    }
+
     @SerializedName("deskDomain")
     private String deskDomain;
     @SerializedName("appSecretId")
@@ -235,22 +261,34 @@
      * holds "android"; otherwise false.
      */
     private boolean checkForStatus(JsonObject object) {
-        if(object != null) {
-            if (object.get("status") != null && object.get("status").getAsBoolean()) {
-                if (object.get("clients") != null) {
-                    object.get("clients").getAsJsonArray();
-                    return containsAndroid(object);
-                }
-            }
-        }
-        return false;
-
+        return getModuleAvailability(object) == ModuleAvailability.AVAILABLE;
+    }
+
+    /**
+     * Checks the module entry, then its "status", then its "clients", and returns the reason that
+     * belongs to the first one that fails. A missing "status" counts as false and a missing
+     * "clients" counts as a list without "android".
+     */
+    private ModuleAvailability getModuleAvailability(JsonObject object) {
+        if (object == null) {
+            return ModuleAvailability.NOT_CONFIGURED;
+        }
+        JsonElement status = object.get("status");
+        if (status == null || !status.getAsBoolean()) {
+            return ModuleAvailability.SWITCHED_OFF;
+        }
+        JsonElement clients = object.get("clients");
+        if (clients == null || !containsAndroid(clients.getAsJsonArray())) {
+            return ModuleAvailability.NOT_OFFERED_ON_ANDROID;
+        }
+        return ModuleAvailability.AVAILABLE;
     }
 
     // Caches the knowledge base, community and ticket module entries once
     private void populateModules() {
         // Without asapAppDetails or its "modules" entry nothing is cached, so all three module
-        // fields stay null and each status check returns false.
+        // fields stay null, each status check returns false and each module's availability is
+        // NOT_CONFIGURED.
         JsonElement modulesElement = asapAppDetails != null ? asapAppDetails.get("modules") : null;
         if (modulesElement != null) {
             JsonArray modulesArr = modulesElement.getAsJsonArray();
@@ -301,6 +339,32 @@
         return checkForStatus(ticketsModuleObj);
     }
 
+    /**
+     * Gives the reason behind isKBEnabledForAndroid, which is true exactly when this returns
+     * AVAILABLE. For example a module with status true and clients ["web"] gives
+     * NOT_OFFERED_ON_ANDROID, while the same module with status false gives SWITCHED_OFF.
+     */
+    public ModuleAvailability getKBAvailability() {
+        populateModules();
+        return getModuleAvailability(kbModuleObj);
+    }
+
+    /**
+     * Gives the reason behind isCommunityEnabledForAndroid, in the same way as getKBAvailability.
+     */
+    public ModuleAvailability getCommunityAvailability() {
+        populateModules();
+        return getModuleAvailability(communityModuleObj);
+    }
+
+    /**
+     * Gives the reason behind isTicketsEnabledForAndroid, in the same way as getKBAvailability.
+     */
+    public ModuleAvailability getTicketsAvailability() {
+        populateModules();
+        return getModuleAvailability(ticketsModuleObj);
+    }
+
     public JsonObject getAppAppearance() {
         // Returns the cached object when set; otherwise reads botAppearence.webAppAppearence,
         // which is cached only when both levels are JSON objects. When either is missing or not an
@@ -383,17 +447,10 @@
      * Matches only the exact, case-sensitive string "android", so an entry "Android" does not
      * count.
      */
-    private boolean containsAndroid(JsonObject mJson) {
-        JsonArray jso = null;
-        if (mJson.get("clients") != null) {
-            jso = mJson.get("clients").getAsJsonArray();
-        }
-        if (jso != null) {
-            ArrayList list = new ArrayList(jso.asList());
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j) != null && ((JsonElement) list.get(j)).getAsString().equals("android")) {
-                    return true;
-                }
+    private boolean containsAndroid(JsonArray clients) {
+        for (JsonElement client : clients) {
+            if (client != null && client.getAsString().equals("android")) {
+                return true;
             }
         }
         return false;
@@ -572,7 +629,8 @@
 
     /**
      * Does not clear the cached module, appearance or welcome-message fields, so values cached
-     * from earlier details remain in use.
+     * from earlier details remain in use. The module availability answers are worked out from the
+     * same cached module fields, so they too can keep describing the earlier details.
      */
     public void setAsapAppDetails(JsonObject asapAppDetails) {
         this.asapAppDetails = asapAppDetails;
